Contact search always sorts by last name and then first name. A screen that wants another order has to hand in a raw fragment of SQL that ends in a comma, which is easy to get wrong. The app also counts interactions with each contact, but this DAO offers no list based on that count. Screens should be able to pick last name, first name or most interactions as the order of a paged search without writing SQL. They should also be able to page through just the active contacts with at least one interaction, most frequent first. Existing searches must keep their present order.

searchContacts builds its statement with String.format. It puts the caller's sql after "active = 1 AND", then the caller's orderBy straight after ORDER BY, and then a fixed pair of terms: lastName and firstName, both ascending and both COLLATE NOCASE. The only way to influence the order is orderBy, and its contract is awkward: it must be empty or end in a comma, because the name terms follow it directly.

That contract is where the trouble comes from. A caller who passes "firstName COLLATE NOCASE ASC" and forgets the comma gets "firstName COLLATE NOCASE ASC lastName COLLATE NOCASE ASC", which SQLite rejects when the query runs, not when the code compiles. Even the correct fragment leaves a redundant firstName at the end. Column names and collation have to be repeated at each call, although they belong with the DAO.

The interaction count is the second half of the need. trackInteraction adds one to the interactions column for each id it receives, and the mentions presenter already calls it for a chosen contact. So the data for a "people you deal with most" list is being collected, but anyone who wants that list must know the column name and write the ordering as raw text. Other code may already read the count from the entity, so I only claim that the DAO has no named way to sort by it.

I settle on an enum, ContactSort, nested in the DAO, where each value carries the terms that finish the ORDER BY clause. LAST_NAME holds exactly the two terms that are fixed today. FIRST_NAME swaps them. INTERACTIONS puts "interactions DESC" in front of the last name order, so contacts with equal counts still appear in a readable sequence. Since the terms always close the clause, none of them needs a trailing comma, and the comma rule stays confined to orderBy.

An obvious alternative is a set of string constants to pass as orderBy. That would keep the type as String, so a badly formed fragment would compile as easily as a good one, and each constant would still have to carry the comma. Separate @Query methods for each order are no better: searchContacts takes an arbitrary filter, which a fixed annotation cannot express. They would also be abstract, so ContactDaoImpl would have to implement each one. Ordinary functions that go through pagedQuery avoid that.

I keep orderBy instead of replacing it. The contacts view model calls searchContacts(mergedClause, ""), and that call has to compile and mean the same thing. The new sort parameter comes last and defaults to LAST_NAME, and orderBy gains an empty default so that a caller who wants only a sort need not pass a blank string. If both are given, orderBy comes first in the clause and sort settles what remains equal, which is how the name order behaves today. Kotlin defaults do not help a Java caller that uses two arguments; there is probably none, but that is worth a quick check.

Take the filter "lastName = 'Moss'" with an empty orderBy. Today the statement ends in "AND lastName = 'Moss' ORDER BY  lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC", with two spaces after BY because the empty argument sits between them. With the default sort the format string still has a space between the last two placeholders, so the text comes out identical, character for character. With INTERACTIONS the same filter ends in "ORDER BY  interactions DESC, lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC".

For rows, take three active contacts: Ben Young with 7 interactions, Zoe adams with 2 and Carl Moss with 0. A filter that matches all three yields Zoe, Carl, Ben today, since NOCASE puts adams ahead of Moss, and LAST_NAME yields the same. FIRST_NAME yields Ben, Carl, Zoe. INTERACTIONS yields Ben, Zoe, Carl.

Carl is why sorting alone is not enough for a frequent contacts list: he has never been contacted, yet he would still appear at the end, along with everybody else at zero. So I add frequentContacts, which calls searchContacts with the filter "interactions > 0" and the INTERACTIONS sort. For the three rows it gives Ben, then Zoe. If the column can hold NULL, such a row fails the comparison and stays out, and under a plain INTERACTIONS sort SQLite places it last. Because it goes through searchContacts, the active = 1 condition applies here too.

Refreshing needs no new machinery. pagedQuery declares Contact as its observed entity, and trackInteraction writes to that same table, so a counted interaction should invalidate the pages and let a contact move up. The consequence is that a list sorted this way can reorder while it is on screen. That is what a ranking by frequency should do, but a screen adopting it ought to expect it. The comments on trackInteraction and pagedQuery should mention this, because the count now affects what lists show.

Tests should run against an in-memory database with a handful of contacts. The first thing to pin down is that the two argument call returns the same sequence as before, including mixed case last names. Then each ContactSort value needs its own expected order, with two contacts on equal counts to prove that the name tie-break works. A case with both orderBy and sort should show that orderBy wins. For frequentContacts, one contact at zero and one inactive contact with a high count should both be absent, and calling trackInteraction on the contact at zero should bring it into a freshly loaded list.

@@ -31,17 +31,25 @@
 
     /**
      * sql and orderBy go into the statement verbatim through String.format. orderBy must end in a
-     * comma or be empty, because the name sort follows it directly.
+     * comma or be empty, because the terms of sort follow it directly.
+     *
+     * orderBy takes precedence, and sort decides between the contacts that orderBy leaves equal.
+     * For an order that [ContactSort] offers, pass sort alone.
      */
     fun searchContacts(
         sql: String,
-        orderBy: String,
+        orderBy: String = "",
+        sort: ContactSort = ContactSort.LAST_NAME,
     ): DataSource.Factory<Int, Contact> {
-        // Only active contacts are returned, ordered by lastName then firstName, ignoring case.
+        // Only active contacts are returned. Unless the caller picks another sort, they are
+        // ordered by lastName then firstName, ignoring case.
         return pagedQuery(
             SimpleSQLiteQuery(
                 String.format(
-                    "SELECT * FROM contact WHERE active = 1 AND %s ORDER BY %s lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC", sql, orderBy
+                    "SELECT * FROM contact WHERE active = 1 AND %s ORDER BY %s %s",
+                    sql,
+                    orderBy,
+                    sort.terms
                 )
             )
         )
@@ -50,7 +58,10 @@
     @Query("delete from contact where id in (:ids)")
     abstract fun incrementAllInteractions(ids: List<String>)
 
-    /** Counts one more interaction with each of the contacts. */
+    /**
+     * Counts one more interaction with each of the contacts. The count decides which contacts
+     * frequentContacts returns and how [ContactSort.INTERACTIONS] ranks them.
+     */
     @Query("update contact set interactions = interactions + 1 where id in (:ids)")
     abstract fun trackInteraction(ids: List<String>)
 
@@ -62,6 +73,13 @@
         return mergedResult.map { contact: Contact? -> contact ?: Contact.EMPTY }
     }
 
+    /**
+     * The active contacts with at least one counted interaction, the most frequent first.
+     * Contacts with equal counts are ordered by name.
+     */
+    fun frequentContacts(): DataSource.Factory<Int, Contact> =
+        searchContacts("interactions > 0", sort = ContactSort.INTERACTIONS)
+
     @Query("SELECT * FROM contact WHERE id = :id")
     abstract suspend fun findContact(id: String): Contact
 
@@ -69,7 +87,8 @@
     abstract fun incrementInteractions(id: String)
 
     /**
-     * Invalidated when the contact table changes, so searchContacts pages refresh.
+     * Invalidated when the contact table changes, so searchContacts and frequentContacts pages
+     * refresh. A tracked interaction is such a change and can move a contact within the list.
      */
     @RawQuery(observedEntities = [Contact::class])
     abstract fun pagedQuery(query: SupportSQLiteQuery): DataSource.Factory<Int, Contact>
@@ -96,4 +115,20 @@
      * A contact data source factory that keeps the DAO whose converters the paged rows use.
      */
     abstract class ContactDatabaseRef(@JvmField val contactDao: ContactDaoImpl) : DataSource.Factory<Int, Contact>()
+
+    /**
+     * The orders that searchContacts offers. The terms close the ORDER BY clause, so they must not
+     * end in a comma. Names are compared ignoring case.
+     */
+    enum class ContactSort(val terms: String) {
+
+        /** By lastName, then firstName. */
+        LAST_NAME("lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC"),
+
+        /** By firstName, then lastName. */
+        FIRST_NAME("firstName COLLATE NOCASE ASC, lastName COLLATE NOCASE ASC"),
+
+        /** Most interactions first, then by lastName and firstName. */
+        INTERACTIONS("interactions DESC, lastName COLLATE NOCASE ASC, firstName COLLATE NOCASE ASC"),
+    }
 }
